The enterprise test set-up can only ever have one company in play: every seeded company is the same "admin" account, and signing in always means signing in as it. Tests should be able to seed several companies side by side, each with its own username, name, phone and invite link, and sign in as whichever they choose. Without that, nothing can check that one company's data stays out of another's. Existing tests must keep working unchanged.

The company helper takes only a balance. Everything else about the account is fixed: the username under which it goes into EnterpriseEndpoints.accounts, the phone, the company name and the invite link. A second call therefore does not give a second company; it puts a new account under "admin" and the first one is no longer there. The login helper has the same limit, since it always sends "admin" as the username. A test that wants to know whether company A's employees or balance leak into company B's screens has no way to set up the situation.

I want to seed by username and to log in by username, keeping the present short forms as they are. The tests call company with just a balance, for example 0, 12.5 or 100, and login with no argument, so those two must go on giving the "admin" account. They become calls into the wider versions with today's values. The alternative is to let a test build the account itself and put it in the map, but then each such test repeats the password and the phone, which is what this helper exists to spare it.

The phone and the invite link also have to differ between companies. The stand-in server probably looks accounts up by phone for some flows, which still has to be checked, and two accounts on one number would make that ambiguous. Rather than ask for both strings, I take a small number that determines them: the phone is 13900000000 plus the number, and the link ends in that number. The company name stays a plain argument, because a test is likely to assert on it. The password stays "secret1" for every account, so login needs nothing but the username.

With the present code, company(100) followed by company(5) leaves one account, "admin", with balance 5. That stays so, because both calls still use the same username. With the new form, company(100) and then company("second", "Second", 2, 5) leave two accounts: "admin" with phone 13900000001 and a link ending in c=1, and "second" with phone 13900000002 and a link ending in c=2. Calling login("second") then sends that username with the shared password and saves the token that comes back, while login() still signs in as "admin".

Uniqueness is left to the test: reusing a username replaces the account as today, and reusing a number gives two accounts the same phone and link, so the comment says that 1 belongs to "admin". Logging in under a username that was never seeded probably fails when the token is read from the answer, just as login() would without a seeded company. A test should pin down that two seeded companies coexist, that signing in as the second shows its own employees and balance only, and that the short forms still yield the same phone, name and link.

@@ -54,14 +54,23 @@
 
     /** A company account "admin" (password "secret1", phone 13900000001) with the given balance. */
     public static EnterpriseEndpoints.Company company(double balance) {
+        return company("admin", "示例科技", 1, balance);
+    }
+
+    /**
+     * A company account of its own username (password "secret1"), for tests with several companies.
+     * The number sets its phone (13900000000 + number) and invite link apart from the others';
+     * 1 is taken by "admin".
+     */
+    public static EnterpriseEndpoints.Company company(String username, String name, int number, double balance) {
         EnterpriseEndpoints.Account account = new EnterpriseEndpoints.Account();
         account.password = "secret1";
-        account.phone = "13900000001";
+        account.phone = String.valueOf(13900000000L + number);
         account.company = new EnterpriseEndpoints.Company();
-        account.company.name = "示例科技";
+        account.company.name = name;
         account.company.balance = balance;
-        account.company.inviteUrl = "https://m.mutual-aid.example/ep/invite?c=1";
-        EnterpriseEndpoints.accounts.put("admin", account);
+        account.company.inviteUrl = "https://m.mutual-aid.example/ep/invite?c=" + number;
+        EnterpriseEndpoints.accounts.put(username, account);
         return account.company;
     }
 
@@ -75,10 +84,18 @@
         return employee;
     }
 
-    /** Logs the company account in through the module's API, as the login screen does. */
+    /** Logs the company account "admin" in through the module's API, as the login screen does. */
     public static void login() {
+        login("admin");
+    }
+
+    /**
+     * Logs the seeded company account of that username in the same way; its token takes the place
+     * of the one saved before.
+     */
+    public static void login(String username) {
         Map<String, String> body = new HashMap<>();
-        body.put("username", "admin");
+        body.put("username", username);
         body.put("password", "secret1");
         LoginApi.saveToken(LoginApi.service().login(body).blockingFirst().data.token);
     }
